Tests can read a screen's title and the material in each slot, but not what an item in that slot says. The shop screens put prices and instructions in item names and lore. Tests should be able to check that text, without colour codes, as they already do for titles.

For a player's open screen, the harness offers `title`, which strips colours from the view title, plus `top` and `topType`. `top` returns the raw `ItemStack` in a slot. `topType` returns only its material. The shop screens are menus of named items, and prices such as "Cost: 5x IRON_INGOT" or button labels probably live in the display name and lore. A test that wants to check that text has to open the item meta itself and strip colour codes by hand. So today such text is checked only indirectly, through chat messages with `saw`, or not at all.

I want two readers next to `topType` that follow the pattern of `title`. `topName` returns the display name with `ChatColor.stripColor` applied, or null when the slot is empty or the item has no custom name. `topLore` returns the lore lines, each stripped, as a list. I could make tests call `top(...).getItemMeta()` directly, but every caller would then repeat the null checks and the colour stripping. The harness exists to hide that kind of plumbing. I also considered returning the lore joined into one string for `contains` checks. A list keeps line order and lets a test assert one exact line, which is sharper.

Edge cases: an empty slot gives null from `top`. An item may have no meta at all, because `getItemMeta` can return null for air. Meta may have no lore, and `getLore` is only safe after `hasLore`. For these cases `topName` returns null, matching how `title` and `topType` report absence. `topLore` returns an empty list, so tests can assert on its size or contents without a null check. This needs imports for `ArrayList`, `List` and `ItemMeta`. No existing method changes, so every current caller behaves as before.

Take a slot holding a diamond named "§aBuy" with lore "§7Cost: 10". Today a test only gets `topType` = DIAMOND. With the new readers it gets `topName` = "Buy" and `topLore` = ["Cost: 10"]. For an empty slot, `topName` gives null and `topLore` gives an empty list. A test should pin both the stripped text and these empty-slot results.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -12,6 +14,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import standin.server.StandInPlayer;
 import standin.server.StandInServer;
@@ -111,6 +114,26 @@
     public Material topType(StandInPlayer player, int slot) {
         ItemStack item = top(player, slot);
         return item == null ? null : item.getType();
+    }
+
+    /** The display name of the item in that slot of the open screen, without colours, or null if it has none. */
+    public String topName(StandInPlayer player, int slot) {
+        ItemStack item = top(player, slot);
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        return meta == null || !meta.hasDisplayName() ? null : org.bukkit.ChatColor.stripColor(meta.getDisplayName());
+    }
+
+    /** The lore lines of the item in that slot of the open screen, without colours; empty if it has none. */
+    public List<String> topLore(StandInPlayer player, int slot) {
+        List<String> lines = new ArrayList<>();
+        ItemStack item = top(player, slot);
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        if (meta != null && meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                lines.add(org.bukkit.ChatColor.stripColor(line));
+            }
+        }
+        return lines;
     }
 
     public void give(StandInPlayer player, Material material, int amount) {
